Every movement on the points statement shows "-" in its status, whatever the item does to the account. A credit for a trip that has not happened yet shows its points and the word "Acumula", yet the balance beside it does not move, and nothing on the line says why. The status should say in words whether the points are pending, available or used. A movement that does more than one of these should mention each, and "-" should remain only where no points move. Amounts, balances, totals and the movement type must stay as they are today.

The status text is a constant today. At the end of the loop each movement gets its balance through setSaldo_acumulado and then setStatus("-"), with no condition around either call. A column that always holds the same dash tells the client nothing, and the statement has something worth saying there.

The gap is most visible with credits. A credit whose feccorrida lies after the present moment only raises puntosPendientes and leaves the balance alone, while one for a past trip goes into the balance. Both get setCreditos with the amount and the type "Acumula", so the two lines read the same except for a balance that moves in one and not in the other. A reader checking the arithmetic finds a credit that seems to have been ignored.

The wording follows the three counters the statement already keeps: "Pendiente", "Disponible" and "Utilizado" echo puntosPendientes, puntosDisponibles and puntosUtilizados. That lets the client connect a line to the total it feeds without learning new vocabulary. I keep the dash for a movement that touches none of them, because it is already the filler for missing values on these lines.

I could assign a text inside every branch that handles a credit. The credit rules have several outcomes: a future date, a past date, an unparseable date, a null date and a date of exactly "-". Repeating an assignment in each invites one to drift from the arithmetic beside it. Instead I derive the status from what the item actually does to the figures. I remember puntosPendientes before the item is handled, and once credits and charges are both applied I look at the differences. The text then cannot disagree with the numbers printed next to it.

The available part needs some care, because saldoTemp holds the credit and the charge together. The credit that reached the balance is saldoTemp minus saldoAcumulado plus the charge, and it has to be worked out before saldoAcumulado takes the new value. A missing charge is already turned into 0 by that point, so m.getCargos() is safe to use in the sum. Looking only at the net change would go wrong when a credit and a charge of equal size cancel out: the balance stands still although both things happened.

Take a starting balance of 100 and a credit of 20 for a future trip. Today the line shows 20 credits, "Acumula", a balance of 100 and a status of "-". With the new lines the amounts are the same, the pending difference is 20, the credited amount is 100 - 100 + 0 = 0, and the status reads "Pendiente". If the trip is in the past, the balance is 120, the credited amount is 20 and the status reads "Disponible".

Now take one item with a past credit of 20 and a charge of 50, again from 100. The balance ends at 70 and the type is "Canje", as today, which hides that the line also carried a credit. The credited amount is 70 - 100 + 50 = 20 and the charge is 50, so the status becomes "Disponible / Utilizado". I leave "Canje" alone, since other code may well compare against that word, and the status now supplies the missing half.

Two quiet cases keep the dash. A credit whose feccorrida is exactly "-" shows its amount but changes no counter, so claiming its points are available or pending would be false. An amount of 0 moves nothing either, and it is left out of the text even when the other side of the item has points. An item with a credit of 0 and a charge of 50 therefore reads "Utilizado" alone, which is what a client would expect.

The new texts are private static constants, so instances gain no fields, and XStream does not write static members. What does change for consumers is the value of the status itself, and its longest form joins two words with a slash. Whether any screen or printed layout has a narrow column for it, or any code tests the status for "-", still has to be checked. The comments on credits and charges should also mention the status, since they are where someone looks up these rules.

A test should load a balance of 100 and run one item of each kind: future credit, past credit, unparseable date, null date, a date of "-", a charge alone, and a past credit with a charge. It should assert the status next to the balance and counters, so that both the wording and the unchanged arithmetic are pinned. A past credit of 50 with a charge of 50 deserves its own case: the balance stays at 100 and the status must still be "Disponible / Utilizado". Future dates should be built relative to the current day, or the pending case will eventually turn into an available one.

@@ -1,7 +1,8 @@
 /*
  * Holds a points account statement for one card and client: period strings, point counters and the
  * raw item list. generarEstadoCuenta turns that item list into movimientos, one entry per item,
- * giving each a running balance and folding its credits and charges into the counters. It then
+ * giving each a running balance and folding its credits and charges into the counters. Each entry
+ * also gets a status text saying whether its points are pending, available or used. It then
  * cuts both period strings to their first 10 characters. Counters, list and period strings must be
  * loaded, through the full constructor or setters, before that call; the getters then expose the
  * results.
@@ -20,6 +21,16 @@
 public class EstadoCuentaSA implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts shown in the status of each movement. They follow the names of the point counters, so
+	 * that a line can be matched with the total it feeds.
+	 */
+	private static final String STATUS_PENDIENTE = "Pendiente";
+	private static final String STATUS_DISPONIBLE = "Disponible";
+	private static final String STATUS_UTILIZADO = "Utilizado";
+	private static final String STATUS_SIN_EFECTO = "-";
+	private static final String STATUS_SEPARADOR = " / ";
+
 	private Long numeroTarjeta;	
 	private String fechaInicio;
 	private String fechaFin;
@@ -155,6 +166,27 @@
 
 
 	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Builds the status text of a movement from the points it moves, in the order pending,
+	 * available, used. An amount of 0 is left out, and a movement that moves no points gets "-".
+	 */
+	private String describirStatus(int pendientes, int disponibles, int utilizados){
+		StringBuilder texto = new StringBuilder();
+		agregarStatus(texto, pendientes, STATUS_PENDIENTE);
+		agregarStatus(texto, disponibles, STATUS_DISPONIBLE);
+		agregarStatus(texto, utilizados, STATUS_UTILIZADO);
+		return texto.length() == 0 ? STATUS_SIN_EFECTO : texto.toString();
+	}
+
+	private void agregarStatus(StringBuilder texto, int puntos, String status){
+		if(puntos == 0)
+			return;
+
+		if(texto.length() > 0)
+			texto.append(STATUS_SEPARADOR);
+		texto.append(status);
+	}
 
     /**
      * Does nothing when the item list is null. Each call adds the items onto the current counters
@@ -173,6 +205,8 @@
 	    	for(ItemMovEstadoCuentaSA mov: itensMovEstadoCuentaSA){
 	    		MovimientoEstadoCuenta m = new MovimientoEstadoCuenta();
 	    		Integer saldoTemp = saldoAcumulado;
+	    		// Kept to tell afterwards whether this item left points pending.
+	    		int pendientesAntes = puntosPendientes;
 	    		m.setDestino( mov.getDestino() == null ? "-" : mov.getDestino() );
 	    		m.setFecha_corrida(mov.getFeccorrida() == null ? "-" : mov.getFeccorrida());
 	    		Date fechaViaje = null;
@@ -182,7 +216,9 @@
 	    		// Credits whose feccorrida parses to a moment after now only raise
 	    		// puntosPendientes and leave the balance unchanged. Past dates, unparseable dates
 	    		// and a null feccorrida add to puntosDisponibles and to the balance. A feccorrida
-	    		// of exactly "-" shows the credit but changes no counter.
+	    		// of exactly "-" shows the credit but changes no counter. The status reads
+	    		// "Pendiente" in the first case, "Disponible" in the second, and the last one
+	    		// adds nothing to it.
 	    		if(mov.getCantpuntosotorga()!=null){
 	    			m.setCreditos(mov.getCantpuntosotorga());
 	    			m.setTipo_movimiento("Acumula");
@@ -215,9 +251,11 @@
 	    		}
 	    		
 	    		// Charges add to puntosUtilizados and subtract from puntosDisponibles and the
-	    		// balance; an item with both credits and charges ends up labelled "Canje".
+	    		// balance; an item with both credits and charges ends up labelled "Canje", and
+	    		// its status names both effects, as in "Disponible / Utilizado".
 	    		// Example: with puntosDisponibles at 100, a past-dated credit of 20 gives a
-	    		// balance of 120, then a charge of 50 gives 70, with puntosUtilizados up by 50.
+	    		// balance of 120 and status "Disponible", then a charge of 50 gives 70 and
+	    		// status "Utilizado", with puntosUtilizados up by 50.
 	    		if(mov.getCantpuntoselimina()!=null){
 	    			m.setCargos(mov.getCantpuntoselimina());
 	    			m.setTipo_movimiento("Canje");
@@ -233,9 +271,14 @@
 				if(m.getCargos()==null)
 					m.setCargos(0);
 				
+				// The credit that reached the balance is the change in the balance with the
+				// charge put back, so equal credits and charges do not hide each other.
+				int pendientes = puntosPendientes - pendientesAntes;
+				int abonados = saldoTemp - saldoAcumulado + m.getCargos();
+				m.setStatus(describirStatus(pendientes, abonados, m.getCargos()));
+
 				m.setSaldo_acumulado(saldoTemp);
 				saldoAcumulado = saldoTemp;
-				m.setStatus("-");
 								
 				movimientos.add(m);
 	    	}
